Paging in the client list loses its place when a request does not succeed. A load-more that fails still counts as loaded, so the next pull skips a page. A refresh that fails still resets the position to the start while the old rows stay on screen, so later load-mores fetch pages that are already shown. A "no data" reply to a load-more wipes every row that was already shown. The list's position should only move when a reply succeeds. An empty load-more should keep the existing rows and simply stop offering more.

Today `onLoadMore` does `page = page + 1` before calling `loadData`, and `onRefresh` does `page = 0`. `loadData` sends `page + ""` as the page parameter. So `page` means "the page I am asking for". The success branch of `dataHandler` then compares `total_page - 1 > page`, and that comparison is meant for the page that was actually loaded. The two meanings agree only when every request succeeds.

Take a user who has loaded pages 0 and 1 of a three-page list, so `page` is 1. They pull up, `page` becomes 2, and the reply comes back with "-10004". Nothing is appended, but `page` stays at 2. If load-more is still enabled, the next pull asks for page 3 and page 2 is never shown. The same drift follows a "-10001" reply. It probably also follows any transport failure that never reaches case 2002.

Refresh has the mirror problem. With pages 0 to 2 on screen, a pull-down sets `page` to 0 immediately. If that refresh fails, the list still holds three pages of rows while `page` says 0. A following load-more asks for page 1 and appends rows that are already displayed.

The "-10003" branch has a separate flaw. It clears `list` no matter which kind of request produced the reply. For a refresh that is right: the server has nothing, so stale rows should go. For a load-more, though, "no data" just means there is no further page. Clearing the list throws away everything the user already scrolled through.

The cause is that one field carries two facts: what is being requested and what has been loaded. I want to split them. `page` keeps its meaning as the last page loaded successfully, which the `total_page - 1 > page` check and its comment already assume. A new `request_page` holds the page being asked for. `loadData` sends `request_page`, `onRefresh` sets it to 0, and `onLoadMore` sets it to `page + 1`. In the success branch, `page = request_page` is assigned right after `total_page` is parsed, before the rows are merged and before the load-more check. Every failure path then leaves `page` where it was, without any rollback code.

The other way this code suggests is to keep the early increment and decrement `page` again in each error branch. That approach scatters the bookkeeping across four branches. It also cannot cover failures that never reach case 2002. Rolling back a refresh would mean remembering the old value anyway, and that is the second field I am adding. Committing only on success is the smaller, more robust change.

For "-10003", I branch on `tag`, which already tells refresh ("0") from load-more ("1"). On a refresh, the list is cleared as before and `page` is set to 0, because the screen is now empty. In both cases `client_lv.setPullLoadEnable(false)` is called, since the server has said there is nothing more. On a load-more, the rows that are shown stay and `page` stays on the last page that held data. The `list != null` and `adapter != null` guards stay as they are.

Worked through with the new lines: with `page` 1, a load-more sets `request_page` to 2. A "-10004" reply leaves `page` at 1, so the next pull asks for 2 again. If it then succeeds with `total_page` 3, `page` becomes 2 and `2 > 2` is false, so load-more switches off. With three pages shown, a failed refresh leaves `page` at 2, which matches the rows on screen, and the next load-more asks for page 3. The first `loadData` from `onCreate` runs with `request_page` at its initial 0 and `tag` at "0", so it behaves exactly as before.

The comments have to follow the new meaning. The field comment now explains `page` against `request_page`. The `onLoadMore` comment no longer says the page is advanced before the request. The `onRefresh` comment talks about asking for page 0. The class header, which says onRefresh and onLoadMore "set page", now says they set the requested page. The "-10003" comment is scoped to refresh. The request keys, the shared-preferences keys and the reply parsing do not change, so the server sees the same parameters.

A test should drive `dataHandler` with crafted 2002 messages. A load-more followed by a "-10004" reply must keep `page` and re-request the same page. A refresh followed by a failure must leave `page` unchanged. A "-10003" reply with `tag` "1" must keep `list` intact and disable load-more. A "-10003" reply with `tag` "0" must still empty the list.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of clients, fetched page by page from the LAST_CLIENT_LIST
  * endpoint. onCreate wires the list view and adapter to the shared list and fires the first
- * loadData. onRefresh and onLoadMore set page and tag before calling loadData, which reads
+ * loadData. onRefresh and onLoadMore set the requested page and tag before calling loadData, which reads
  * credentials from the "msd" preferences and sends them through NetManagement. Replies arrive on
  * dataHandler, which replaces or extends list depending on tag, toggles load-more from total_page,
  * and saves the refresh time shown on the next pull. Tapping a row opens ClientDetailsActivity
@@ -54,9 +54,13 @@
 	String count_per_page = "20";
 	String city_id;
 	/**
-	 * page is zero-based and sent as a string; total_page is overwritten by each successful reply.
+	 * page is the zero-based index of the last page loaded successfully; request_page is the page
+	 * asked for by the request in flight and is sent as a string. page only takes the value of
+	 * request_page once a reply succeeds, so a failed request leaves it on the rows actually shown.
+	 * total_page is overwritten by each successful reply.
 	 */
 	int page = 0;
+	int request_page = 0;
 	int total_page = 1;
 	
 	NetManagement mNetManagement;
@@ -113,7 +117,7 @@
 		// getData must run before values is built, because it fills the fields that this array
 		// reads.
 		getData();
-		String[] values = new String[]{client_key, device_id, token, doc_id, page + "", count_per_page, city_id};
+		String[] values = new String[]{client_key, device_id, token, doc_id, request_page + "", count_per_page, city_id};
 		mNetManagement.getJson(context, dataHandler,
 				keys,
 				values, Interfaces.LAST_CLIENT_LIST, null);
@@ -136,6 +140,8 @@
 				if(state !=null && !"".equals(state))
 					if(state.contains("10001") && !state.contains("-10001")){
 						total_page = Integer.parseInt(result_map.get("total_page").toString().trim());
+						// The requested page has now arrived, so it becomes the last loaded page.
+						page = request_page;
 						ArrayList<HashMap<String, Object>> data_list = (ArrayList<HashMap<String, Object>>) result_map.get("list");
 						// tag "0" (refresh) empties list before adding; tag "1" (load more)
 						// appends to the rows already shown.
@@ -176,12 +182,18 @@
 						//没有数据
 						else if(state.contains("-10003")){
 							System.out.println("没有数据");
-							// A "no data" reply clears list so that stale rows do not stay on
-							// screen.
-							if(list != null)
-								list.clear();
-							if(adapter != null)
-								adapter.notifyDataSetChanged();
+							if(tag.equals("0")){
+								// A "no data" reply to a refresh clears list so that stale rows
+								// do not stay on screen.
+								page = 0;
+								if(list != null)
+									list.clear();
+								if(adapter != null)
+									adapter.notifyDataSetChanged();
+							}
+							// Either way there is nothing further to load; after a load-more the
+							// rows from earlier pages stay on screen.
+							client_lv.setPullLoadEnable(false);
 						}
 						//系统错误，请稍后重试！
 						else if(state.contains("-10004")){
@@ -230,17 +242,17 @@
 	public void onRefresh() {
 		String client_update = FDSharedPreferencesUtil.get(context, "msd", "client_update");
 		client_lv.setRefreshTime(client_update);
-		// Restarting at page 0 with tag "0" makes the reply replace the whole list.
-		page = 0;
+		// Asking for page 0 with tag "0" makes the reply replace the whole list.
+		request_page = 0;
 		tag = "0";
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is advanced before the request, so it names the requested page when the reply is
-		// checked against total_page.
-		page = page + 1;
+		// Only the requested page moves ahead here; page itself advances when the reply succeeds,
+		// so a failed or empty reply leaves it on the last page that was actually shown.
+		request_page = page + 1;
 		tag = "1";
 		loadData();
 	}
